A host that shows the rooming modification content is handed a callback for closing it, but has no way to know when the guest applies a new room split, because that goes to the view model alone. Let a host optionally be told which guests were submitted on each apply, after the view model has received them. Existing hosts must keep working unchanged.

Today the content captures three things: the close callback, the state and the view model. When the guest applies, the callback passed to the page wraps the submitted list in an OnRoomingApply, gives it to the view model through onAction and returns. The host supplies $onCloseRooming, so it has a hand in closing, but the apply path contains no callback it supplied. A host that wants to react to a submission, say by moving focus or noting the chosen split, has to infer it from later state, which says less directly that the guest pressed apply.

I want an optional listener that receives the same List of GuestNumDetail that goes into the action. The other candidate would be to reuse $onCloseRooming and invoke it on apply, but that merges two different events and would change what every present host sees. The page is also given a loading flag and an error type, so closing straight on apply would probably hide the outcome of the request. A separate listener leaves that decision with the host.

Compatibility decides the shape. The three-argument constructor stays and delegates with null for the listener, so present construction code compiles and gets the same behaviour. A second constructor takes the listener as a fourth argument, and the value lives in a final field like the other captures, which keeps the statement that every captured value is fixed for the life of the instance true. I name it for a request rather than a completed apply, because when it runs only the dispatch has returned, and the view model may still report an error afterwards.

Take a guest who submits a list of two entries, one per room. Under the present lines onAction receives one OnRoomingApply holding that list, and nothing else happens in the callback. With a listener supplied, onAction receives the same action first, then the listener is invoked once with the same list instance. With the three-argument constructor, or an explicit null, the field is null, the check fails, and the outcome is exactly the present one. An empty list is treated no differently: it is dispatched and passed on as it stands, since judging it is not this callback's business.

Order matters at the edges. If onAction throws, the listener is not reached, so a host is never told of an apply that failed to get to the view model. Since the list is shared with the action rather than copied, the listener should only read it, and I will say so in the constructor's comment. The arguments to the page call need no change, because the listener is used only inside the apply callback. A test should pin down that the action precedes the listener, that both carry the same list, that two applies give two notifications, and that the three-argument form dispatches without failing.

@@ -22,14 +22,28 @@
     public final Function0<Unit> $onCloseRooming;
     public final State<BookingStepTwoState> $uiState$delegate;
     public final BookingOverviewViewModel $viewModel;
+    // Null when the host does not listen for applies.
+    public final Function1<List<GuestNumDetail>, Unit> $onApplyRequested;
+
+    /**
+     * Content without an apply listener: an apply goes to the view model only.
+     */
+    public RoomingModificationContent(Function0<Unit> onCloseRooming, State<BookingStepTwoState> state, BookingOverviewViewModel $viewModel) {
+        this(onCloseRooming, state, $viewModel, null);
+    }
 
     /**
      * Every captured value is fixed for the life of this instance.
+     *
+     * @param onApplyRequested told the submitted guests on each apply, after the view model has
+     *                         received them; may be null. The request can still fail afterwards.
+     *                         The list is shared with the dispatched action, so only read it.
      */
-    public RoomingModificationContent(Function0<Unit> onCloseRooming, State<BookingStepTwoState> state, BookingOverviewViewModel $viewModel) {
+    public RoomingModificationContent(Function0<Unit> onCloseRooming, State<BookingStepTwoState> state, BookingOverviewViewModel $viewModel, Function1<List<GuestNumDetail>, Unit> onApplyRequested) {
         this.$onCloseRooming = onCloseRooming;
         this.$uiState$delegate = state;
         this.$viewModel = $viewModel;
+        this.$onApplyRequested = onApplyRequested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +66,11 @@
             // remembered instance passed down from ScaffoldContent.
             Function1<List<GuestNumDetail>, Unit> onApply = guestDetails -> {
                 this.$viewModel.onAction(new OnRoomingApply(guestDetails));
+                // The action goes out first, so the host never hears of an apply that the view
+                // model did not get.
+                if (this.$onApplyRequested != null) {
+                    this.$onApplyRequested.invoke(guestDetails);
+                }
                 return Unit.INSTANCE;
             };
             RoomingModificationKt.RoomingModificationPage(roomMinCapacity, roomMaxCapacity, this.$uiState$delegate.getValue().getRoomingUiState().getGuestNumDetailsList(), childGuestAvailability, this.$uiState$delegate.getValue().getRoomingUiState().isLoading(), this.$uiState$delegate.getValue().getRoomingUiState().getErrorType(), onApply, this.$onCloseRooming, null, composer, 12582912, 256);
